The sign-in screen reuses one callback for loading today's state and for signing in, and the two interfere. The sign button can be tapped before the state has loaded. A slow initial load that arrives after a successful sign-in can re-enable the button and show the old state. A failed sign-in leaves the button disabled for good. A successful sign-in gives no confirmation, and nothing marks which of the seven tiles is today. The screen should keep these two flows apart, recover from failures, confirm success, and point out today's day.

Today `initData` asks for `SIGN_READ` and `onClick` sends `SIGN_WRITE`, and both hand their answer to the same `signListener`. That listener parses the data into a `SignBean` and calls `show`, or toasts the error. Because the listener cannot tell which request it is answering, it treats a stale read the same as a fresh sign-in result. The button also starts enabled, since nothing in `initView` disables it, so it can be tapped before the first answer arrives.

The worst case is ordering. The read goes out when the screen opens. If the user taps the button before that read comes back, and the write's answer lands first, then the later read result passes through `show`. There `signBtn.setEnabled(!sign.isFlag())` re-enables the button, because that read was computed before the sign-in. The tiles also fall back by one day. The second case is a failed write. `onClick` has already called `signBtn.setEnabled(false)`, and the error branch only shows a toast, so the user can no longer try again without leaving the screen.

I want two listeners instead of one. The read listener should do nothing once a sign request has been sent, because the write's answer always carries the newer state. To track that I add a boolean, `signSent`. It is set in `onClick` right before the write goes out. The write listener clears it only when the sign-in fails. When the sign-in succeeds it stays set, so a late read still cannot overwrite the result. A request counter or a timestamp comparison would also work, but there are only two calls here and neither can repeat while the button is disabled, so one flag covers every ordering.

For the initial state, `initView` disables the button right after wiring its click listener, and the first successful read sets it from `flag` through the existing `show` logic. If that read fails, the screen still toasts the error as it does now, and it also enables the button. The user has then the same chance to sign as before this work, instead of a dead screen. If they had in fact already signed, the server's error for the write is shown by the write listener and the button comes back.

A successful write keeps its current path through `show`, which disables the button and swaps its text to `R.string.sign_done`. It also adds a toast with that same string, so the user gets explicit confirmation. I reuse the existing string because the change stays within this class and I do not want to invent new resources. The failure branch of the write clears `signSent`, re-enables the button and shows the error message.

In `show`, the comment says the days before today's streak day are signed, plus today once `flag` is set. So `getDays()` is today's position in both states, and its tile index is `getDays() - 1`. I mark that tile with `setActivated(i == today)`. That is a plain view state, separate from the `setSelected` already used for signed days, so a drawable selector can style "today" and "signed" independently, and a today tile that is already signed can show both. If the streak runs past 7, `today` is out of range. No tile gets the mark, and all seven stay selected because `i < signed` holds for each of them. That matches the current behaviour, and I do not guess at a wrap-around rule the server may not use.

Take `days = 3` with `flag = false`. Now `signed` is 2, tiles 0 and 1 are selected, and tile 2 is unmarked. With the new lines, tile 2 is also activated as today, and the button is enabled. After a sign-in the server would answer `days = 3`, `flag = true`. `signed` becomes 3, tiles 0 to 2 are selected, tile 2 stays activated, and the button is disabled with the done text. If the old read for `days = 3`, `flag = false` arrives after that, the current code re-enables the button and unselects tile 2. The new read listener returns early because `signSent` is true.

Nothing outside the class changes. The navigation entry still starts the activity with a plain intent, the layout ids and request constants are the same, and the JSON parsing into `SignBean` is untouched. The `signListener` field goes away, but it is package-private state of an activity, and other code probably does not reach into it. That is worth checking with a quick search before the work lands. `setActivated` is a standard view method, so no new imports are needed.

A test for this screen should pin down four things. The button is disabled until the read answers. A read answered after a sign request leaves the button disabled and the tiles as the write reported them. A failed write re-enables the button. The tile at `getDays() - 1` is activated while no other tile is, and with `days` above 7 no tile is activated.

@@ -21,6 +21,8 @@
 
     LinearLayout days;
     TextView signBtn;
+    // set once a sign request is sent (cleared only if it fails), so a late read cannot overwrite its result
+    boolean signSent;
 
     @Override
     protected void initPresenter() {
@@ -43,29 +45,52 @@
         days = (LinearLayout) findViewById(R.id.sign_days);
         signBtn = (TextView) findViewById(R.id.sign_btn);
         signBtn.setOnClickListener(this);
+        // enabled once today's state is known
+        signBtn.setEnabled(false);
     }
 
     @Override
     public void initData() {
-        HttpUtil.exec(HttpConfig.SIGN_READ, null, signListener);
+        HttpUtil.exec(HttpConfig.SIGN_READ, null, readListener);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign_btn) {
+            signSent = true;
             signBtn.setEnabled(false);
-            HttpUtil.exec(HttpConfig.SIGN_WRITE, null, signListener);
+            HttpUtil.exec(HttpConfig.SIGN_WRITE, null, writeListener);
         } else {
             super.onClick(v);
         }
     }
 
-    RequestListener signListener = new RequestListener() {
+    RequestListener readListener = new RequestListener() {
+        @Override
+        public void requestCallback(RequestResultBean resultInfo) {
+            if (signSent) {
+                // the sign request's answer carries the newer state
+                return;
+            }
+            if (resultInfo.getStatus() == 200) {
+                show(JSON.parseObject(resultInfo.getData(), SignBean.class));
+            } else {
+                UIUtils.showToast(mContext, resultInfo.getErrorMsg());
+                // state unknown, still let the user try to sign
+                signBtn.setEnabled(true);
+            }
+        }
+    };
+
+    RequestListener writeListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
                 show(JSON.parseObject(resultInfo.getData(), SignBean.class));
+                UIUtils.showToast(mContext, getString(R.string.sign_done));
             } else {
+                signSent = false;
+                signBtn.setEnabled(true);
                 UIUtils.showToast(mContext, resultInfo.getErrorMsg());
             }
         }
@@ -75,10 +100,13 @@
         int[] rewards = {sign.getDay1(), sign.getDay2(), sign.getDay3(), sign.getDay4(), sign.getDay5(), sign.getDay6(), sign.getDay7()};
         // days before today's streak day are signed, and today's too once flag is set
         int signed = sign.isFlag() ? sign.getDays() : sign.getDays() - 1;
+        // today's streak day, marked whether or not it is signed yet; beyond the seventh day no tile is marked
+        int today = sign.getDays() - 1;
         for (int i = 0; i < 7; i++) {
             TextView day = (TextView) days.getChildAt(i);
             day.setText(getString(R.string.sign_day, i + 1, rewards[i]));
             day.setSelected(i < signed);
+            day.setActivated(i == today);
         }
         signBtn.setEnabled(!sign.isFlag());
         signBtn.setText(sign.isFlag() ? R.string.sign_done : R.string.my_user_sign);
